The web and image viewer tests follow the app from screen to screen, but they never check that the app asked for the screen they build. If an intent named the wrong activity, they would still pass. Their inputs are also too uniform. The search key and the linked word are both 学生, so using the wrong one goes unnoticed, and the only picture request shows the last of its names. The tests should fail when an intent targets another screen, when the link follows the search key, or when the viewer ignores the order of the names.

The two screen changes in these tests work the same way. A bridge method is called, `nextStartedActivity` is read from the shadow of the starting activity, and the result goes to `Robolectric.buildActivity` together with a class that the test has chosen. That last step hides a gap. `buildActivity` creates the class it is given and merely attaches the intent, so the component inside the intent never decides which screen appears.

Suppose `findWordByUwid` starts an intent that carries the right extras but names `ImageShowActivity`. Under the present lines the test still builds `WebShowActivity` from it, the page loads the wiki address for 学生, and the address check passes, although a user would land on the wrong screen. With a check on the component, the expected class name is that of `WebShowActivity` and the actual one is that of `ImageShowActivity`, so the test stops before anything is built.

The missing intent is a related case. If the bridge starts nothing, `nextStartedActivity` is null, and the present lines hand that null straight to `buildActivity`. The failure then probably comes later, as a wrong address or a null somewhere in the screen's own setup, which says little about the cause. I want that case to fail at once, with a message naming the activity that started nothing.

The second weakness is in the inputs. The shared web setup searches for 学生 and then asks the bridge for a `uwid` of 学生. The expected address ends in 学生 whichever of the two values the app uses, so the test cannot tell them apart. The comment on the address check says that the address appends the uwid text, and that claim deserves a case in which it could be false.

The remedy is to let the two values differ: search for 中 and still ask for 学生. If the app builds the address from the link, the last loaded address still ends in 学生. If it builds it from the search key, the address ends in 中 and the comparison fails. I take the existing comment as the statement of intent here. The code behind the bridge still has to be checked against it, but a failure of this case would show a real contradiction.

The image viewer has the same kind of blind spot. The present request names `app_ic_sound_horn1.png` and then `app_ic_sound_horn2.png`, and shows the second, so the expected index is 1. A viewer that always opened its last page would also give 1, because two pages end at index 1. So would one that took the 2 in the file name and subtracted one. Reversing the two names while showing the same picture separates these cases: the correct index becomes 0, while both wrong rules still give 1. Index 0 alone would be weak evidence, since it is also where a pager starts, but together with the existing case it shows that the position follows the list.

For the class check I prefer one generic helper to an assertion repeated at both screen changes. It takes the starting activity and the expected class, reads the intent, compares the component's class name, builds the screen and idles the main looper. Both present call sites already end with the same build and idle, so the helper gathers steps that exist twice, and a later test of another screen change gets the check without having to remember it. The type parameter is bounded by `Activity`, which needs an import, and it lets callers keep using members such as `mWelderexWebView` and `dataBinding` without a cast.

Another option would be to build whatever class the intent names, by loading it from the component. That would follow the app more literally, but the caller would then need a cast, and a wrong target would surface as a `ClassCastException` instead of a comparison of two class names. Stating the expected class and comparing it gives the clearer failure. I read the component with a safe call, so an implicit intent without a component also fails the comparison instead of throwing a null pointer exception.

Opening the search is written out twice as well: initialise the app's data, build the intent with `extra_search_key`, set up the activity and idle. Since the web setup now needs a variable key, I move this into a helper that takes the key. The suggestion test calls it with 中 and goes on to look up the fragment as before. The explanation of why the idle is needed moves with it, because the fragment's commit must still have run before anyone looks for it in `R.id.container`.

The web setup gets a parameter for the key with 学生 as its default, so the existing address test keeps its call and its meaning. The word in the bridge call stays fixed at 学生, because only the key has to vary. The viewer tests share a small helper that takes the JSON request, since both need the same route through the web page and differ only in that string. I keep the requests as literal JSON, because that is the form in which the page's script sends them and it keeps the order of the names plain to read.

Order of execution matters in a few spots. The idle between `findWordByUwid` and reading the started intent has to stay, since the bridge may post its work to the main thread. The viewer path has no idle at that point today, and I leave it so, because adding one would loosen what that test demands. Each case also opens its own chain of screens instead of calling `viewBigImg` twice on one activity, so no intent or state from an earlier request can influence the next one.

No existing check is dropped: the address, the page count of 2 and the index of 1 are all still asserted. What the tests pin down in addition is the target class of both started intents, the linked word winning over a different search key, and index 0 for the reversed names. The opening comment should also mention the target check, because it already promises that each screen comes from the exact intent the app produced, and only now is that true of the screen's class.

@@ -4,11 +4,12 @@
  * and whose WebViewClient answers a suggestion-detail request from the app's own data. The other
  * tests drive the suggestion page's script bridge to open a web site for a word, and then that
  * page's bridge to open the image viewer. Started activities are taken from the starting
- * activity's shadow and built with Robolectric, so each screen comes from the exact intent the app
- * produced.
+ * activity's shadow, checked to name the expected screen and built with Robolectric, so each
+ * screen comes from the exact intent the app produced.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -34,12 +35,7 @@
 class WordSearchActivityTest {
     @Test
     fun aSearchKeyOpensTheSuggestionPageWhichGetsTheLocalEntry() {
-        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
-        val intent = Intent(RuntimeEnvironment.getApplication(), WordSearchActivity::class.java).putExtra("extra_search_key", "中")
-        val activity = Robolectric.buildActivity(WordSearchActivity::class.java, intent).setup().get()
-        // The idle lets the suggestion fragment's commit into R.id.container run before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = searchFor("中")
         val suggestion = activity.suggestionFragment!!
         assertEquals(suggestion, activity.supportFragmentManager.findFragmentById(R.id.container))
         // The WebView is taken as child 0 of webview_content; the cast fails if another view comes
@@ -69,21 +65,50 @@
     }
 
     /**
-     * Shared setup for the two web tests: it opens the search for 学生, asks the bridge for that
-     * word with parentUwid wiki, and returns the WebShowActivity built from the recorded intent,
-     * idled once so its first load has been issued.
+     * Initialises the app's data and opens the search screen for the key. The idle lets the
+     * suggestion fragment's commit into R.id.container run before a test looks it up.
      */
-    private fun webSearchFromTheSuggestionPage(): WebShowActivity {
+    private fun searchFor(key: String): WordSearchActivity {
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
-        val search = Robolectric.buildActivity(WordSearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WordSearchActivity::class.java).putExtra("extra_search_key", "学生")).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), WordSearchActivity::class.java).putExtra("extra_search_key", key)
+        val activity = Robolectric.buildActivity(WordSearchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Takes the next intent the activity has started, checks that it names the expected screen, and
+     * returns that screen built from it and idled once. buildActivity creates the class it is given
+     * whatever the intent names, so the target has to be compared here.
+     */
+    private fun <T : Activity> screenStartedBy(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        assertEquals(screen.name, intent.component?.className)
+        val started = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return started
+    }
+
+    /**
+     * Shared setup for the web and picture tests: it opens the search for the key, asks the bridge
+     * for 学生 with parentUwid wiki, and returns the WebShowActivity that this started, with its
+     * first load issued.
+     */
+    private fun webSearchFromTheSuggestionPage(key: String = "学生"): WebShowActivity {
+        val search = searchFor(key)
         // As the suggestion page's script asks for the word on a web site.
         search.suggestionFragment!!.jsInterface!!.findWordByUwid("""{"parentUwid":"wiki","uwid":"学生"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(WebShowActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return screenStartedBy(search, WebShowActivity::class.java)
+    }
+
+    /** Opens the image viewer from a web page with the given JSON request. */
+    private fun viewerFor(pictures: String): ImageShowActivity {
+        val activity = webSearchFromTheSuggestionPage()
+        // As the page's script asks for a picture to be shown large.
+        activity.jsInterface!!.viewBigImg(pictures)
+        return screenStartedBy(activity, ImageShowActivity::class.java)
     }
 
     @Test
@@ -97,17 +122,29 @@
     }
 
     @Test
+    fun theWebSearchLinkFollowsItsOwnWordNotTheSearchKey() {
+        // The search key is 中 while the link asks for 学生, so the address shows which one is used.
+        val web = webSearchFromTheSuggestionPage("中").mWelderexWebView!!
+        assertEquals("https://en.m.wikipedia.org/wiki/学生", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun aPictureOfAWebPageOpensInTheImageViewer() {
-        val activity = webSearchFromTheSuggestionPage()
-        // As the page's script asks for a picture to be shown large.
-        activity.jsInterface!!.viewBigImg("""{"name":["app_ic_sound_horn1.png","app_ic_sound_horn2.png"],"showName":"app_ic_sound_horn2.png"}""")
-        // The viewer is built from the intent that viewBigImg started from the web activity.
-        val viewer = Robolectric.buildActivity(ImageShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewer = viewerFor("""{"name":["app_ic_sound_horn1.png","app_ic_sound_horn2.png"],"showName":"app_ic_sound_horn2.png"}""")
         val pager = viewer.dataBinding!!.viewPager
         println("[screen] image viewer: ${pager.adapter?.count} images, showing ${pager.currentItem}")
         // Two names give two pages, and showName matching the second name selects index 1.
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun theImageViewerFollowsTheOrderOfTheNames() {
+        // The same picture is asked for as above, but it is now named first, so its page is index 0
+        // and not the last one.
+        val viewer = viewerFor("""{"name":["app_ic_sound_horn2.png","app_ic_sound_horn1.png"],"showName":"app_ic_sound_horn2.png"}""")
+        val pager = viewer.dataBinding!!.viewPager
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
 }
